The calendar can only refresh itself as a whole. When one day changes, for example because the user picks it or an event is added to it, the caller has to ask for every shown day to be bound again, and the day binder runs for cells that have not changed. Let callers refresh a single date, so that only the weeks showing it are bound again. A date in a week shared by two months must be refreshed on both pages, and a date on no page should be ignored. The existing full refresh must keep working as it does.

The only refresh the view offers is notifyCalendarChanged, which calls notifyDataSetChanged on the adapter. That tells RecyclerView that anything may have changed, so each attached page goes through a full bind. The full bind walks over every entry of holder.weeks and calls bindDaysOfWeek on each. For the most common change in a calendar, one day being selected or marked, almost all of that work rewrites cells with the content they already have.

The cost falls on the binder, because it is code supplied from outside the view. If a binder looks up events or formats text per day, a tap on one cell repeats that for the whole page. The caller cannot avoid this, since the mapping from a date to a page and a row is known only inside the view. Something here therefore has to accept a date and work out where it is shown.

I add notifyDateChanged, which takes a LocalDate and leaves notifyCalendarChanged as it is. It goes through months, asks for each one whether its grid contains the date, and calls notifyItemChanged for the pages that do. The date itself is passed as the payload. The alternative of calling notifyItemChanged without a payload would be shorter, but it would still bind every week of the page, and the default item animator could cross-fade the whole month for a single cell.

The adapter then needs the onBindViewHolder overload with payloads. When the payloads contain dates, it rebinds only the rows those dates fall in, using the same bindDaysOfWeek call as the full bind. When there are none, it defers to super, which calls the two-argument onBindViewHolder. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a page that scrolls in later is still filled in full.

To find the row I need the first day of the month's grid. buildMonth computes it today from the weekday of the 1st and the first element of daysOfWeek. Repeating that formula would let the two places drift apart, so I move it into firstShownDay and have buildMonth call it. The arithmetic is unchanged, so the grids that buildMonth produces stay the same. Searching the CalendarDay objects would also work, but counting days from the grid start is simpler and does not depend on the fields of that class.

Take a range that includes November and December 2023, with Monday as the first day of the week, and let November 30 change. The November grid starts on October 30, so the date is 31 days in, and 31 / 7 gives row index 4 of its five weeks. The December grid starts on November 27, so the date is 3 days in and falls in row index 0. Under the present code the caller can only rebind every row of the attached pages. Under the new code one row is rebound on each page that shows the date.

November 15, 2023 shows the single-page case. It is 16 days after October 30, which gives row index 2 on the November page. Against the December grid the difference is -12, so weekIndexOf returns -1 and that page is not notified. The negative check has to come before the division, because integer division truncates towards zero: a difference of -3 would otherwise become row 0. The upper check compares against the number of weeks the month really has, so a date after the last row is rejected too.

Some edge cases need care. If there is no adapter yet, notifyDateChanged returns, which is safe because no cell has been bound that could be stale. Two dates in the same week may arrive in one payload list, as when a selection moves from Tuesday to Wednesday, so the row indices go through distinct and that week is bound once. A page may also hold fewer row views than its month has weeks, and getOrNull on holder.weeks skips such a row.

Callers of the existing functions notice nothing, because the new function is purely additive. The calendar dialog's binding refers to the view only by its type, so it is unaffected. As with notifyCalendarChanged, the new call must not be made while RecyclerView is computing a layout. A click handler is probably the usual place for it, and that is fine.

A test should use a counting binder and assert that notifyDateChanged for November 15 binds only the seven days of that week. It should also check that November 30 reaches row 4 of November and row 0 of December, and that a date outside the range causes no bind at all. Running the November 30 case with Sunday first as well guards the shared start calculation: the grids then start on October 29 and November 26, and the rows are still 4 and 0. Finally, notifyCalendarChanged should still rebind every row.

@@ -26,7 +26,9 @@
 import com.ixretro.abegal.cloud.widget.calendar.ui.ViewContainer as CellHolder
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Month calendar paged horizontally, one month per page. Each page shows the weeks of its month;
@@ -122,6 +124,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds only the week rows that show the date. A date in a week shared by two months is
+     * refreshed on both pages; a date on no page is ignored.
+     */
+    fun notifyDateChanged(date: LocalDate) {
+        val pages = adapter ?: return
+        months.forEachIndexed { index, month ->
+            // The date is the payload, so the adapter can tell which row to rebind.
+            if (weekIndexOf(month, date) != -1) pages.notifyItemChanged(index, date)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Uses integer division, so a width of 1080 px gives 154 px cells. The rebuild happens
@@ -145,10 +159,7 @@
 
     private fun buildMonth(yearMonth: YearMonth): CalendarMonth {
         val first = yearMonth.atDay(1)
-        // The number of days to show before the 1st. A month starting on Wednesday (3) with Monday
-        // (1) first gives (3 - 1 + 7) % 7 = 2; with Sunday (7) first it gives 3.
-        val lead = (first.dayOfWeek.value - daysOfWeek.first().value + 7) % 7
-        var day = first.minusDays(lead.toLong())
+        var day = firstShownDay(yearMonth)
         val weeks = ArrayList<List<CalendarDay>>()
         // Builds at most six rows and stops early when a row would begin in the next month. For
         // example, February 2021 with Monday first starts on Monday the 1st with lead 0 and fills
@@ -172,6 +183,23 @@
         return CalendarMonth(yearMonth, weeks)
     }
 
+    /** First day of the month's grid, which may lie in the previous month. */
+    private fun firstShownDay(yearMonth: YearMonth): LocalDate {
+        val first = yearMonth.atDay(1)
+        // The number of days to show before the 1st. A month starting on Wednesday (3) with Monday
+        // (1) first gives (3 - 1 + 7) % 7 = 2; with Sunday (7) first it gives 3.
+        val lead = (first.dayOfWeek.value - daysOfWeek.first().value + 7) % 7
+        return first.minusDays(lead.toLong())
+    }
+
+    /** Index of the week row that shows the date on the month's page, or -1 if none does. */
+    private fun weekIndexOf(month: CalendarMonth, date: LocalDate): Int {
+        val days = ChronoUnit.DAYS.between(firstShownDay(month.yearMonth), date)
+        // Checked before dividing, since -3 / 7 would give row 0.
+        if (days < 0 || days >= month.weekDays.size * 7L) return -1
+        return (days / 7).toInt()
+    }
+
     private fun rebuild() {
         // Both the binder and a measured cell size are needed; whichever arrives last triggers the
         // real build.
@@ -208,6 +236,21 @@
             holder.weeks.forEachIndexed { i, week -> week.bindDaysOfWeek(month.weekDays.getOrNull(i) ?: emptyList()) }
         }
 
+        override fun onBindViewHolder(holder: MonthHolder, position: Int, payloads: MutableList<Any>) {
+            val dates = payloads.filterIsInstance<LocalDate>()
+            // Without a date the whole page has to be bound.
+            if (dates.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val month = months[position]
+            // Several dates may share a week, which is then bound once. Weeks without a row view
+            // are skipped.
+            dates.map { weekIndexOf(month, it) }.distinct().forEach { i ->
+                holder.weeks.getOrNull(i)?.bindDaysOfWeek(month.weekDays[i])
+            }
+        }
+
         override fun getItemCount() = months.size
     }
 }
